During an update, a single dropped connection or timeout on the app request or the profiles request is enough to lose that part of the sync. Each request should get one more try before it counts as failed, so that a brief network hiccup no longer leaves the update incomplete.

Both steps fetch their data the same way: they build a Call and run execute().body() on it once. execute() throws IOException when the connection breaks or times out, and nothing around it tries again. In the app step, such an exception jumps past the message and publishProgress(5, 0), and the fetched record never arrives. The profile step has the same single chance. On a phone, short losses of connection are ordinary, so one attempt is a thin basis for a sync that consists of only two requests.

I want the second attempt around the request alone, not around the steps. Repeating a whole step, or the whole background run, could publish progress twice and would also repeat work on local data that has nothing to do with the network. A small generic method that takes a Call and returns its body covers ObjWSAplicacion and ObjWSPerfil alike. A Retrofit Call can be executed only once, so the second attempt has to run on a clone; calling execute() again on the same object throws IllegalStateException.

Suppose the app request times out first and would succeed a moment later. Under the present lines o is never assigned and 5 is not published. With the second attempt, o holds the body of the second response and 5 is published as usual. If both attempts end in IOException, the second one leaves the method, so each step still sees the exception type it sees now. A request that succeeds at once is sent once, exactly as before.

Only IOException leads to another attempt. An HTTP error status does not throw from execute(); it gives a null body, which passes through unchanged, and a runtime exception goes straight up. The cost is that a user who is truly offline may wait up to twice as long for a failure, which I accept for a limit of two attempts. Tests should pin down three cases: failure then success, two failures, and a null body that triggers no second request.

@@ -101,7 +101,7 @@
         Call<ObjWSAplicacion> wsAplicacion = service.getWSAplicacion(sApl, sVerApp);
 
         try {
-            ObjWSAplicacion o = wsAplicacion.execute().body();
+            ObjWSAplicacion o = mEjecutar(wsAplicacion);
             sMensaje = activity.getResources().getString(R.string.actualizando);
             publishProgress(5, 0);
 
@@ -134,7 +134,7 @@
     private void mActualizarPerfiles() {
         Call<ObjWSPerfil> wsPerfil = service.getWSPerfil(sApl, sVerApp);
         try {
-            ObjWSPerfil oWSPerfil = wsPerfil.execute().body();
+            ObjWSPerfil oWSPerfil = mEjecutar(wsPerfil);
 
             // Profiles, ads and images are written only when at least one profile arrives;
             // otherwise the tables keep their rows and only the final 30 is published.
@@ -159,6 +159,20 @@
         } catch (IOException e) {
             sMensaje = e.getMessage();
             mLog.mLog(getClass().getSimpleName(), sMensaje);
+        }
+    }
+
+    /**
+     * Runs a web service call and returns its body, which is null for an HTTP error status. A
+     * call that ends in IOException is tried once more; if that also fails, the second
+     * IOException goes to the calling step.
+     */
+    private <T> T mEjecutar(Call<T> wsLlamada) throws IOException {
+        try {
+            return wsLlamada.execute().body();
+        } catch (IOException e) {
+            // A Call can be executed only once, so the second attempt needs a clone.
+            return wsLlamada.clone().execute().body();
         }
     }
 
